The shared Ansys parser layer offers nothing for reading Ansys command lines, so every concrete Ansys parser has to work out the comma-separated syntax itself. Parsers built on this layer should be able to turn one command line into its trimmed fields, command name first. Trailing exclamation-mark comments should be dropped, single-quoted text kept whole, and empty arguments kept in position. A blank or comment-only line should yield no fields. Existing parsers must keep compiling and behaving as they do now.

The header comment says outright that this layer adds no parsing logic of its own. What stands here for subclasses is type bounds and forwarding, such as isEmptySub5 handing over to isEmptySub6. Yet the comma-separated command line is common to Ansys input rather than special to one file kind, so this is the natural level for it. CDBParser extends this class today, and any further Ansys parser would need the same rules again, with room for small differences in how comments or blank arguments are treated.

I want one protected static method that takes a line and returns a list of strings. Static fits because splitting needs neither preferences nor memory, and it leaves the clear and emptiness forwarding alone: there is no new state to reset or to count. An abstract hook in the manner of isEmptySub6 would be the other pattern this class suggests, but it would force CDBParser to implement something new and would still leave each parser writing its own splitter. I put Ansys in the method name to make a clash with an inherited or subclass method unlikely; a quick compile of the hierarchy still has to confirm that.

A plain split on commas is tempting but wrong in three ways. It cuts quoted text apart, it leaves the comment attached to the last argument, and Java's single-argument String.split drops trailing empty strings. The last matters because Ansys arguments are positional, so an empty one is information. A single pass with a quoted flag covers all three: a quote toggles the flag, and outside quotes an exclamation mark stops the scan while a comma closes a field.

Take the line "ET, 1,185 ! solid". At present this layer has no answer for it, and a subclass using split(",") would get "ET", " 1" and "185 ! solid". With the new method the scan stops at the exclamation mark and the result is "ET", "1", "185". For "CMBLOCK,'A,B',ELEM" the naive split gives four pieces, while the new method gives three, the middle one being 'A,B' with its quotes. I keep the quotes so that a caller can still tell a character argument from a bare word or number.

The edges need deciding. "N,,5" gives "N", an empty string and "5", and "ET,1," ends with an empty third field. A blank line or one holding only a comment gives an empty list rather than a list with one empty string, so the caller can skip it with isEmpty. A quote that is never closed, such as an apostrophe in a title, makes the rest of the line count as quoted, including any comma or exclamation mark; guessing otherwise would be riskier. I do not split several commands joined on one line by a dollar sign; the method treats its input as one command.

The header comment has to change too, since its claim about having no parsing logic becomes false. Tests should pin down the examples above through a small subclass or from the same package: comment removal, a quoted comma, a quoted exclamation mark, inner and trailing empty fields, and the empty result for blank and comment-only lines. CDBParser overrides clearSub6 and isEmptySub6, and both keep their signatures, so it needs no change and can take up the splitter whenever that suits.

@@ -1,6 +1,7 @@
 /*
  * Ansys layer of the model parser hierarchy, which requires the preferences, parser memory and
- * reader memory types to all be Ansys variants. It adds no parsing logic of its own. The clearing
+ * reader memory types to all be Ansys variants. Its only parsing logic is the splitting of a
+ * command line into fields, which is common to all Ansys input. The clearing
  * and emptiness checks inherited from the model parser are forwarded unchanged to clearSub6 and
  * isEmptySub6, which concrete subclasses implement.
  */
@@ -11,6 +12,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysLanguageInterface;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public abstract class AbstractAnsysParser<P extends AbstractAnsysParserPreferences<P>,
@@ -44,6 +47,37 @@
 	}
 	protected abstract boolean isEmptySub6();
 	//----------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Splits one Ansys command line into its trimmed, comma separated fields, command name first.
+	 * An exclamation mark starts a comment, which is dropped. Inside single quotes, commas and
+	 * exclamation marks belong to the field; the quotes are kept. Empty fields are kept as empty
+	 * strings, because arguments are positional. A blank or comment-only line gives an empty list.
+	 */
+	protected static List<String> splitAnsysCommandLine(final String line) {
+		final List<String> fields = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		int end = 0;
+		while (end < line.length()) {
+			final char c = line.charAt(end);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '!') {
+				break;
+			} else if (!quoted && c == ',') {
+				fields.add(line.substring(start, end).trim());
+				start = end + 1;
+			}
+			end++;
+		}
+		final String last = line.substring(start, end).trim();
+		// Without any comma, an empty rest means that the line holds no command at all.
+		if (!fields.isEmpty() || !last.isEmpty()) {
+			fields.add(last);
+		}
+		return fields;
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 	// Auxiliary Classes
 	//----------------------------------------------------------------------------------------------------------------------------------
 	@XmlTransient
